Risk notices are always looked up by product and sales channel, and the matching for conditions goes by notice code. Today every caller has to build these Realm queries itself, typing the column names as raw strings such as "RiskCode". A misspelt name only fails at runtime. The model should offer these two lookups itself, so the column names live next to the fields they describe.

The class is a plain Realm model: string fields behind getters and setters, with ID as the primary key. The header comment says that conditions for a notice have to be found by querying on equal codes, because InformCode is a plain String and not a link. In practice the same holds for RiskCode and ChannelCode, which are how a notice list for one product on one channel gets picked. Realm names the columns after the Java fields, so the names are the capitalised "RiskCode", "ChannelCode" and "InformCode". A caller that writes "riskCode" or "informCode" in an equalTo call compiles fine. Realm then rejects the unknown field with an IllegalArgumentException only when the query runs. Nothing in the model gives those names a single home.

I want two things on the class. The first is public constants for the queried column names, placed right under the class declaration. The second is two static finders next to the constructor: one filters on RiskCode and ChannelCode together, the other on InformCode alone. Realm ignores static members when it builds the schema, so the stored format and the generated proxy stay as they are. I could put the finders in a separate DAO or helper class. But the header already makes querying by code part of how this model is meant to be used, so the names and the lookups belong next to the fields. The finders take the Realm instance as a parameter and do not open one. Callers keep control of which thread and which configuration they query on, and of the lifetime of the returned live RealmResults.

Edge cases. InformCode is documented as not unique, so the code finder must return every notice sharing the code and not pretend there is one. It returns the full RealmResults and not a first match. Passing a null code goes straight through to equalTo. For a nullable String field that probably matches rows whose value is null, which is the same thing a hand-written query would do. I do not add a sort, because nothing in the class says which field orders notices. The list field on the access bean only holds the class, and the generated proxy only constructs and extends it, so they are unaffected. Existing getters, setters and the constructor stay exactly as they are.

Take three stored notices: A with RiskCode "R1", ChannelCode "01" and InformCode "Q1"; B with "R1", "02" and "Q2"; C with "R2", "01" and "Q1". Today, a caller that writes realm.where(T_Risk_Inform.class).equalTo("riskCode", "R1") throws at runtime. With the new finder, asking for risk "R1" and channel "01" yields only A. Asking by InformCode "Q1" yields both A and C, as the non-unique code implies.

A test on an in-memory Realm should insert those three rows. It should then check that the risk-and-channel finder returns exactly A, that the code finder returns A and C, and that an unknown code returns an empty but valid result. A last test should check that each constant equals the field name the schema actually exposes.

@@ -7,11 +7,21 @@
  */
 package com.e.telvavo.realm.epad;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 //险种告知信息表
 public class T_Risk_Inform extends RealmObject {
+    /**
+     * Realm column names used when querying notices. They match the field names below and must
+     * change together with them. Static members are not part of the Realm schema.
+     */
+    public static final String FIELD_RISK_CODE = "RiskCode";
+    public static final String FIELD_CHANNEL_CODE = "ChannelCode";
+    public static final String FIELD_INFORM_CODE = "InformCode";
+
     /**
      * With ID as the primary key, Realm enforces one row per ID and allows insert-or-update by it.
      * The key cannot change after the object is managed.
@@ -44,6 +54,27 @@
     public T_Risk_Inform() {
     }
 
+    /**
+     * Returns the notices configured for one risk on one channel, as live results bound to the
+     * given Realm and its thread.
+     */
+    public static RealmResults<T_Risk_Inform> findByRiskAndChannel(Realm realm, String riskCode, String channelCode) {
+        return realm.where(T_Risk_Inform.class)
+                .equalTo(FIELD_RISK_CODE, riskCode)
+                .equalTo(FIELD_CHANNEL_CODE, channelCode)
+                .findAll();
+    }
+
+    /**
+     * Returns every notice carrying the given InformCode. The code is not unique, so the results
+     * may hold several rows.
+     */
+    public static RealmResults<T_Risk_Inform> findByInformCode(Realm realm, String informCode) {
+        return realm.where(T_Risk_Inform.class)
+                .equalTo(FIELD_INFORM_CODE, informCode)
+                .findAll();
+    }
+
     public String getID() {
         return ID;
     }
